A class's details carry capacity and orderNum, but nothing on the model says whether seats are still open. Every screen that shows "3 places left" or greys out the booking button has to do its own subtraction. It also has to decide for itself what a missing capacity, an overbooked class or a stray negative count means. I want the model to answer "how many seats are left" and "is it full" in one consistent way. Unknown capacity must stay distinguishable from a full class, and the figure should also appear in logged output.

CourseDetail is a plain Gson model. Among its fields are three ints, capacity, orderNum and num, and the comment above them says they are independent and that nothing in the class derives one from another or bounds them. That is accurate today. The class holds the numbers and leaves every question about availability to whoever reads it. Because Gson leaves a primitive int at 0 when its key is absent, a capacity of 0 can mean "no limit sent" just as easily as "zero places". Each caller has to settle that on its own.

The need is a single, model-level answer to two questions: how many seats remain, and is the class full. It belongs here rather than in each screen because the class already owns the meaning of the fields it maps. The known users only construct it (the server stub fills one with new CourseDetail()) or embed it under classInfo in CourseInfo. Adding read-only methods changes neither of those.

I considered turning capacity into a boxed Integer so that an absent key becomes null. That would make "unknown" explicit. It would also change the field's type, and code that reads d.capacity as an int would start risking unboxing failures. That breaks the rule that existing callers keep compiling and getting what they get today. So I keep the fields as they are and treat a capacity of zero or below as unknown. The new getRemainingSeats() returns a sentinel, UNKNOWN_SEATS, equal to -1 in that case. It is a public static final int, and Gson skips static fields by default, so the JSON read or written for this class does not change.

The arithmetic is small but has edges. When capacity is positive, the remaining count is capacity minus orderNum, clamped so it never goes below 0. That covers overbooking, where orderNum exceeds capacity. A negative orderNum makes no sense as a booking count, so I count it as 0 rather than let it inflate the result past capacity. The result therefore always lies between 0 and capacity when capacity is known, or equals -1 when it is not.

On top of that, hasSeatsLeft() is true when the remaining count is above 0, and isFull() is true when it is exactly 0. Both are built on getRemainingSeats(), so the three can never disagree. The sentinel falls out of both naturally: with an unknown capacity, -1 is neither above 0 nor equal to 0. The class then reports neither "seats left" nor "full", and a screen can decide for itself how to present an unlimited or unspecified class. I deliberately leave num out of the calculation. Nothing in this class says how it relates to orderNum, and guessing would bake an assumption into every caller.

Three examples make this concrete. With capacity 20 and orderNum 17, today the model only gives back those two numbers. With the new lines, getRemainingSeats() returns 3, hasSeatsLeft() is true and isFull() is false. With capacity 10 and orderNum 12, today a caller doing a naive subtraction gets -2. Now the model returns 0 remaining and isFull() is true. With the capacity key absent, so capacity is 0, a naive check would call the class full. Now getRemainingSeats() returns -1 and isFull() is false.

The comment above the count fields becomes false once the class derives something from them, so I rewrite it. The new version says the fields are still stored exactly as read and not bounded, that the new methods derive availability from capacity and orderNum, and that num is unused by them. The class-level javadoc already warns about the lat and lng zero ambiguity. I extend it with one sentence pointing at the seat methods, so the capacity counterpart of that caveat is discoverable. The constant gets its own comment explaining when it appears and why Gson ignores it.

The toString output is where these values end up in logs, and the task asks for the figure to show there. I append ", remainingSeats=" followed by getRemainingSeats() right after orderNum. Everything before it keeps its order and text. The toString javadoc still correctly lists the omitted fields: gymName, isAllDay, isOrder, classRoomName and num are still left out. I add a sentence saying that the derived remainingSeats is appended after orderNum, so the comment describes the output accurately. This is the one change a caller would notice without calling the new methods, and only in log text.

Nothing else in the class needs to move. The field declarations, their SerializedName keys and the implicit no-argument constructor all stay. So does the fact that the class is not Serializable. The methods use getX naming, but Gson works on fields, not getters, so deserialising a classInfo payload produces exactly the same object as before.

A test should pin down the boundaries rather than the happy path alone. It should cover capacity 0 and capacity -5, both giving -1 with isFull() and hasSeatsLeft() false. It should cover orderNum equal to capacity, giving 0 and full, and orderNum above capacity, also giving 0 and full. A negative orderNum with capacity 8 should give 8. Parsing a JSON object that omits "capacity" should give -1. A last check should confirm that serialising an instance does not emit any key for UNKNOWN_SEATS.

@@ -12,9 +12,16 @@
 
 /**
  * Unlike Course, this class is not Serializable. lat and lng are doubles that stay 0.0 when their
- * keys are absent, which looks the same as a real zero coordinate.
+ * keys are absent, which looks the same as a real zero coordinate. Seat availability is derived
+ * from capacity and orderNum by getRemainingSeats(), hasSeatsLeft() and isFull().
  */
 public class CourseDetail{
+    /**
+     * Returned by getRemainingSeats() when capacity is zero or negative, which is also what an
+     * absent "capacity" key gives. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_SEATS = -1;
+
     /** 场馆id */
     @SerializedName("gymId")		public String gymId;
 
@@ -58,16 +65,45 @@
     @SerializedName("isOrder")			public int isOrder;
     @SerializedName("classRoomName")	public String classRoomName;
     /**
-     * capacity, orderNum and num are independent ints here; nothing in this class derives one from
-     * another or bounds them.
+     * capacity, orderNum and num are stored exactly as read; the fields themselves are not bounded.
+     * getRemainingSeats(), hasSeatsLeft() and isFull() derive availability from capacity and
+     * orderNum only; num is not used.
      */
     @SerializedName("capacity")			public int capacity;
     @SerializedName("orderNum")			public int orderNum;
     @SerializedName("num")			public int num;
 
     /**
+     * Seats still open for booking: capacity minus orderNum, never below 0. A negative orderNum
+     * counts as 0. Returns UNKNOWN_SEATS when capacity is not positive, since the class then
+     * cannot tell a missing capacity from a real one.
+     */
+    public int getRemainingSeats() {
+        if (capacity <= 0) {
+            return UNKNOWN_SEATS;
+        }
+        int booked = Math.max(0, orderNum);
+        return Math.max(0, capacity - booked);
+    }
+
+    /**
+     * True only when capacity is known and at least one seat is open.
+     */
+    public boolean hasSeatsLeft() {
+        return getRemainingSeats() > 0;
+    }
+
+    /**
+     * True only when capacity is known and orderNum has reached or passed it. An unknown capacity
+     * is not reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
      * Omits gymName, isAllDay, isOrder, classRoomName and num, so those fields do not show up in
-     * logged output.
+     * logged output. The derived remainingSeats is appended after orderNum.
      */
     @Override
     public String toString() {
@@ -91,6 +127,7 @@
                 ", classId='" + classId + '\'' +
                 ", capacity=" + capacity +
                 ", orderNum=" + orderNum +
+                ", remainingSeats=" + getRemainingSeats() +
                 '}';
     }
 }
